Loading a stored chat message can crash on a field of the wrong JSON type. Most text fields are read with a plain cast to String, usually outside any try. When a row's JSON holds a number or a JSON null where text is expected (a numeric res-id, gift-id or duration), the ClassCastException escapes, and building the conversation's last message fails for the whole row. Other fields are turned into text by appending "" or with String.valueOf, so a JSON null shows up as the word "null". Every text field should be read the same tolerant way: strings as they are, numbers and booleans as their text, and missing or null values as "".

When a row is turned into a model, the type switch in updateToMessageModel reads each JSON field through valueForKey. That method returns the stored value with its own JSON type, or "" when the key or the whole JSON object is missing. The callers then handle that value in three different ways. The common one is a bare cast, such as `(String) valueForKey("res-id", messageJson)`. The media types append "" to the value, as in `valueForKey("thumbnail-url", messageJson) + ""`. The rich-content and CaltaNia types wrap it in String.valueOf. There are also parserBoolean and parserLong, which already read a value leniently for flags and ids, but nothing like them exists for text.

The bare casts are the real problem. A String cast on an Integer, a Long or JSONObject.NULL throws ClassCastException. Only a few of these casts sit inside a try. The ones for sticker.icon, sticker.id, msg.text, chatItem.giftId, giftInfo.giftId, the manager fields, the red-packet fields and the type 10 duration have no try around them. The exception then leaves updateToMessageModel, passes through createMessageModel and reaches whoever is building the model. I know the conversation code assigns createMessageModel's result as a conversation's lastMessage, so one odd row there probably breaks that whole load. Nothing in this parser needs a typed value for these fields. They are all texts, ids or URLs, so crashing gives nothing back.

The other two styles do not throw, but they behave differently from the casts in one case. For a JSON null, `+ ""` and String.valueOf both produce the four-letter text "null", which then ends up as a URL or a title. A missing key gives "" in every style. Having three ways to read the same kind of field is the awkward part. The fix is to give text the same kind of reader that flags and ids already have.

I want a parserString(key, json) next to parserBoolean and parserLong, written in the same shape and also public static. It returns a String value unchanged. It turns a missing key, a null JSON object or JSONObject.NULL into "". Any other value (a number, a Boolean, a nested object) becomes its toString text. It never throws, so no caller needs a try just to read text. Then every text read in the switch goes through it: the casts, the `+ ""` appends and the String.valueOf calls alike.

I considered wrapping the whole switch in one try instead. That would stop the crash, but a single bad field would leave every later field of that row unset. It would also hide the mismatch between the three styles rather than removing it. Another option is to make valueForKey itself return strings, but that breaks the callers that rely on the JSON type. gift-price for type 13 must stay an `instanceof Number` check, because only a real number counts as a price for a sent gift. message-gift-isaskfor and message-pop must stay Boolean-only. isMessageSyncSent and the two existing parsers also want the raw object. So valueForKey keeps returning raw values, and only the text reads change.

A few places keep their current form on purpose. sensitive_info is cast inside its own try, and a failure there deliberately leaves translationConfig as it was. If that read went through parserString, a JSON null would become "" and Gson would then overwrite translationConfig with null, so I leave that read alone. videoCallStatus is also cast inside a try whose finally block always assigns callState. A number there would give text that CallState.valueOf rejects just as it rejects the failed cast, so the result is INITIAL either way and I leave it too.

Some results change, and each change follows from the task. For type 0 the four extras share one try today, and the comment above them says that a number under "image-url" makes the cast throw, so message-title, web-title and web-url are never put. With text reading, all four are put and the number goes in as its text. I keep the try only as protection around putExtra and rewrite that comment. For type 19, gift-price is cast to String before Integer.parseInt, so a numeric 50 throws inside the try and giftPrice stays unchanged. Read as text, it becomes "50" and then 50, and that comment changes as well.

Type 10 duration changes in a useful way. Today a numeric "duration" throws outside any try. Read as text, it parses directly, so 65 gives 65. A JSON null now reads as "", so the code falls back to parsing the raw TEXT column. That column holds JSON text in this case, so the parse fails and duration is set to 0, which matches how the comment already describes non-numeric text.

For the media and rich types the only visible difference is JSON null, which now gives "" instead of "null". That applies to thumbnailUrl, resourceUrl and giftId on type 20, resourceUrl on types 2, 3 and 16, and the text fields of types 24 and 302. card.duration and richContentMessage.action keep their try. A missing key still gives "", which still fails to parse and leaves the old value. The comments on types 20, 3 and 24 describe the `+ ""` and String.valueOf behaviour, so I rewrite them to describe the new reads. It still has to be checked whether any view code tests for the text "null". Probably none does, since missing keys have always produced "".

The unused `String text = (String) valueForKey("text", ...)` in type 20 and the jid, liveId and sid locals in type 22 change too. Their results are thrown away, but their casts can still throw, so they move to the text reader. I keep them as locals and do not drop them.

Here is a concrete case. A type 6 row has TEXT `{"sticker-url":"a.png","res-id":7,"text":"hi"}`. Today the cast on res-id throws ClassCastException and no model comes back. Afterwards the row gives icon "a.png", id "7", name "hi" and the sticker message type. A second case is a type 2 row with `{"thumbnail-url":null,"image-url":"p.jpg"}`. Today thumbnailUrl is "null" and resourceUrl is "p.jpg". Afterwards thumbnailUrl is "" and resourceUrl is still "p.jpg".

Nothing stored changes. persistSnsMessage and updateToMessage write back only played, translateText and resource paths, and they never touch the JSON. Results are unchanged wherever a field already held a string or was missing. Since most rows are probably written by the app with string values, most rows come out exactly as they do today.

Tests should pin parserString itself: "abc" stays "abc", 42 gives "42", true gives "true", JSONObject.NULL, a missing key and a null JSON object all give "". Then per type: type 6 with a numeric res-id, type 0 with a numeric image-url where all four extras are still put, type 19 with gift-price as the number 50 and as "50" (both give 50), type 10 with a numeric duration, and types 2 and 24 with a JSON null URL giving "". Type 13 with gift-price "30" on a sent gift should still give price 0, which shows that the numeric check stays strict. I also update the class comment so it says that text fields are read leniently.

@@ -3,7 +3,8 @@
  * the stored Message. createMessageModel picks a model class from the TYPE column.
  * updateToMessageModel then reads the other columns, parses the TEXT column as JSON, and passes
  * CATEGORY_ID and that JSON to MessageParser. It sets type-specific fields from JSON keys through
- * valueForKey, and derives the send state from STATUS and from whether SENDER_ID equals the
+ * valueForKey, reading text fields leniently so a value of the wrong JSON type never aborts the
+ * row, and derives the send state from STATUS and from whether SENDER_ID equals the
  * current user. persistSnsMessage goes the other way, copying played, translation and resource
  * paths onto the model's DAO Message and updating it. asyncPersistSnsMessage and
  * markAllMessageAsReader hand work to AsyncExecutor instead of doing it on the calling thread.
@@ -250,6 +251,22 @@
         return result;
     }
 
+    /**
+     * Reads a text field leniently. A String is used as is; a missing key, a null JSON object or a
+     * JSON null gives ""; any other value, such as a number or a Boolean, gives its text, so 42
+     * gives "42". Unlike a plain String cast, this never throws for a value of the wrong type.
+     */
+    public static String parserString(final String key, final JSONObject json) {
+        Object object = valueForKey(key, json);
+        if (object == null || object == JSONObject.NULL) {
+            return "";
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return object.toString();
+    }
+
     // 硬盘保存的消息
     public static void persistSnsMessage(MessageModel messageModel) {
         // Runs synchronously on the calling thread. It does nothing when the model has no DAO
@@ -323,7 +340,7 @@
                 MessageBase msg = (MessageBase) messageModel;
                 {
                     msg.messageType = isSend ? MessageType.SentText : MessageType.ReceivedText;
-                    msg.text = (String) valueForKey("text", messageJson);
+                    msg.text = parserString("text", messageJson);
                     msg.translateText = translateTextSns;
                     // The translation status follows the TRANSLATE_TEXT_SNS column: non-empty
                     // means TranslateSuccess, otherwise NoTranslate.
@@ -332,26 +349,19 @@
                     } else {
                         msg.setTranslateStatus(TranslateStatus.NoTranslate);
                     }
-                    // All four extras share one try, so one failed cast skips the rest. For
-                    // example, if "image-url" holds a number, the cast throws and message-title,
-                    // web-title and web-url are never put.
+                    // Every extra is read as text, so a number under "image-url" is put as its
+                    // text and message-title, web-title and web-url are still put after it. The
+                    // try only guards putExtra itself.
                     try {
-                        Object imageUrl = valueForKey("image-url", messageJson);
-                        msg.putExtra("image-url", (String) imageUrl);
-
-                        Object messageTitle = valueForKey("message-title", messageJson);
-                        msg.putExtra("message-title", (String) messageTitle);
-
-                        Object messageWebTitle = valueForKey("web-title", messageJson);
-                        msg.putExtra("web-title", (String) messageWebTitle);
-
-                        Object webUrl = valueForKey("web-url", messageJson);
-                        msg.putExtra("web-url", (String) webUrl);
+                        msg.putExtra("image-url", parserString("image-url", messageJson));
+                        msg.putExtra("message-title", parserString("message-title", messageJson));
+                        msg.putExtra("web-title", parserString("web-title", messageJson));
+                        msg.putExtra("web-url", parserString("web-url", messageJson));
                     } catch (Exception exception) {
                     }
 
-                    msg.textAction = (String) valueForKey("text-action", messageJson);
-                    msg.textJid = (String) valueForKey("text-jid", messageJson);
+                    msg.textAction = parserString("text-action", messageJson);
+                    msg.textJid = parserString("text-jid", messageJson);
                     // Any parse failure leaves translationConfig as it was.
                     try {
                         // sensitive_info holds JSON text, which Gson decodes into a FilterResult.
@@ -366,11 +376,11 @@
                 {
                     // A sticker row fills icon from sticker-url, id from res-id, and name from
                     // text.
-                    sticker.icon = (String) valueForKey("sticker-url", messageJson);
-                    sticker.id = (String) valueForKey("res-id", messageJson);
+                    sticker.icon = parserString("sticker-url", messageJson);
+                    sticker.id = parserString("res-id", messageJson);
                     sticker.messageType = isSend ? MessageType.SentSticker : MessageType.ReceivedSticker;
 
-                    sticker.name = (String) valueForKey("text", messageJson);
+                    sticker.name = parserString("text", messageJson);
                 }
                 break;
             case 46:
@@ -385,25 +395,25 @@
             case 36:
                 StoryQuestionMessage question=(StoryQuestionMessage) messageModel;{
                     question.messageType=MessageType.StoryQuestion;
-                    question.text = (String) valueForKey("text", messageJson);
+                    question.text = parserString("text", messageJson);
 
                 }
                 break;
             case 20:
                 AudioItemInfo voice = (AudioItemInfo) messageModel;
                 {
-                    String text = (String) valueForKey("text", messageJson);
+                    String text = parserString("text", messageJson);
                     // Type 20 is always ReceivedPicAskforGift, even when the current user sent it.
                     voice.messageType = MessageType.ReceivedPicAskforGift;
                     voice.replied = parserBoolean("message-reply", messageJson);
 
                     voice.thumbnailResourcesPath = thumbnailResourcesPath;
-                    // Appending "" turns a missing key into "", a JSON null into "null", and
-                    // numbers into their text, so unlike the String casts these lines never throw.
-                    voice.thumbnailUrl = valueForKey("thumbnail-url", messageJson) + "";
+                    // parserString turns a missing key or a JSON null into "" and numbers into
+                    // their text, so these lines never throw.
+                    voice.thumbnailUrl = parserString("thumbnail-url", messageJson);
                     voice.resourcesPath = resourcesPath;
-                    voice.resourceUrl = valueForKey("image-url", messageJson) + "";
-                    voice.giftId = valueForKey("gift-id", messageJson) + "";
+                    voice.resourceUrl = parserString("image-url", messageJson);
+                    voice.giftId = parserString("gift-id", messageJson);
                 }
                 break;
             case 3:
@@ -411,31 +421,31 @@
                 {
                     card.messageType = isSend ? MessageType.SentVoice : MessageType.ReceivedVoice;
                     try {
-                        // String.valueOf lets a numeric audio-length work: 12 becomes "12", then
-                        // 12. A missing key gives "", which fails to parse and leaves duration
-                        // unchanged.
-                        card.duration = Long.parseLong(String.valueOf(valueForKey("audio-length", messageJson)));
+                        // Reading audio-length as text lets a number work: 12 becomes "12", then
+                        // 12. A missing key or a JSON null gives "", which fails to parse and
+                        // leaves duration unchanged.
+                        card.duration = Long.parseLong(parserString("audio-length", messageJson));
                     } catch (Exception e) {
                     }
                     // playing is reset on every load, so no row comes back already playing.
                     card.playing = false;
                     card.resourcesPath = resourcesPath;
-                    card.resourceUrl = valueForKey("audio-url", messageJson) + "";
+                    card.resourceUrl = parserString("audio-url", messageJson);
                 }
                 break;
             case 19://搭讪礼物消息
                 ChatItemInfo chatItem = (ChatItemInfo) messageModel;
                 {
-                    chatItem.giftId = (String) valueForKey("gift-id", messageJson);
+                    chatItem.giftId = parserString("gift-id", messageJson);
                     chatItem.messageType = isSend ? MessageType.SendDemandGift : MessageType.ReceivedDemandGift;
-                    chatItem.text = (String) valueForKey("text", messageJson);
+                    chatItem.text = parserString("text", messageJson);
                     boolean is_activity = parserBoolean("is_activity", messageJson);
                     boolean msgReview = parserBoolean("message-reply", messageJson);
                     chatItem.replied=msgReview;
                     try {
-                        // gift-price is cast to String first, so "50" gives 50. A numeric 50 makes
-                        // the cast throw inside the try and leaves giftPrice unchanged.
-                        chatItem.giftPrice = Integer.parseInt((String) valueForKey("gift-price", messageJson));
+                        // gift-price is read as text, so both "50" and a numeric 50 give 50. A
+                        // missing or non-numeric value fails to parse and leaves giftPrice unchanged.
+                        chatItem.giftPrice = Integer.parseInt(parserString("gift-price", messageJson));
                     } catch (Exception e) {
                     }
                 }
@@ -460,13 +470,14 @@
                         giftItem.callState = videoStatus;
                     }
 
-                    // Only type 10 carries a duration. It comes from the "duration" string, or,
-                    // when that is empty, from the raw TEXT column. For example, TEXT "65" fails
-                    // JSON parsing, so messageJson is null and "duration" reads "", and the
-                    // fallback parses 65. Text that isn't a number gives 0.
+                    // Only type 10 carries a duration. It comes from the "duration" value read as
+                    // text, so a JSON number works too, or, when that is empty, from the raw TEXT
+                    // column. For example, TEXT "65" fails JSON parsing, so messageJson is null
+                    // and "duration" reads "", and the fallback parses 65. Text that isn't a
+                    // number gives 0.
                     if (messageType == 10) {
                         {
-                            String reason = (String) valueForKey("duration", messageJson);
+                            String reason = parserString("duration", messageJson);
                             if (!TextUtils.isEmpty(reason)) {
                                 try {
                                     giftItem.duration = Long.parseLong(reason);
@@ -489,7 +500,7 @@
             case 13: //消息是发送礼物的类型
                 GiftInfo giftInfo = (GiftInfo) messageModel;
                 {
-                    giftInfo.giftId = (String) valueForKey("gift-id", messageJson);
+                    giftInfo.giftId = parserString("gift-id", messageJson);
                     Object giftPrice = valueForKey("gift-price", messageJson);
                     // Only sent gifts keep a price, and only when gift-price is a JSON number:
                     // sent with 30 gives 30, while the string "30" or any received gift gives 0.
@@ -500,8 +511,8 @@
                     if (valueForKey("message-gift-isaskfor", messageJson) instanceof Boolean) {
                         giftInfo.askFor = (boolean) valueForKey("message-gift-isaskfor", messageJson);
                     }
-                    giftInfo.source = (String) valueForKey("gift_source", messageJson);
-                    giftInfo.sid = (String) valueForKey("sid", messageJson);
+                    giftInfo.source = parserString("gift_source", messageJson);
+                    giftInfo.sid = parserString("sid", messageJson);
 
                     giftInfo.messageType = isSend ? MessageType.SentGift : MessageType.ReceivedGift;
                     // parserLong leaves forMessageId at -1 when for-msg-id is missing or not
@@ -516,8 +527,8 @@
                 {
                     // Friend action rows use FriendsAction whatever the direction.
                     actionMessage.messageType = MessageType.FriendsAction;
-                    actionMessage.text = (String) valueForKey("text", messageJson);
-                    actionMessage.name = (String) valueForKey("name", messageJson);
+                    actionMessage.text = parserString("text", messageJson);
+                    actionMessage.name = parserString("name", messageJson);
                 }
                 break;
             case 16://视频
@@ -525,9 +536,9 @@
                 {
                     imageMessageItem.messageType = isSend ? MessageType.SentShortVideo : MessageType.ReceivedShortVideo;
                     imageMessageItem.thumbnailResourcesPath = thumbnailResourcesPath;
-                    imageMessageItem.thumbnailUrl = valueForKey("thumbnail-url", messageJson) + "";
+                    imageMessageItem.thumbnailUrl = parserString("thumbnail-url", messageJson);
                     imageMessageItem.resourcesPath = resourcesPath;
-                    imageMessageItem.resourceUrl = valueForKey("video-url", messageJson) + "";
+                    imageMessageItem.resourceUrl = parserString("video-url", messageJson);
                 }
                 break;
             case 17:
@@ -544,9 +555,9 @@
                 ManagerMessageItem messageItem = (ManagerMessageItem) messageModel;
                 {
                     messageItem.messageType = MessageType.ManagerMsg;
-                    messageItem.content = (String) valueForKey("text", messageJson);
-                    messageItem.title = (String) valueForKey("message-title", messageJson);
-                    messageItem.actionUrl = (String) valueForKey("text-action", messageJson);
+                    messageItem.content = parserString("text", messageJson);
+                    messageItem.title = parserString("message-title", messageJson);
+                    messageItem.actionUrl = parserString("text-action", messageJson);
                     // important changes only when message-pop holds a Boolean.
                     if (valueForKey("message-pop", messageJson) instanceof Boolean) {
                         messageItem.important = (boolean) valueForKey("message-pop", messageJson);
@@ -560,9 +571,9 @@
                     pictureMessage.messageType = isSend ? MessageType.SentPicture : MessageType.ReceivedPicture;
 
                     pictureMessage.thumbnailResourcesPath = thumbnailResourcesPath;
-                    pictureMessage.thumbnailUrl = valueForKey("thumbnail-url", messageJson) + "";
+                    pictureMessage.thumbnailUrl = parserString("thumbnail-url", messageJson);
                     pictureMessage.resourcesPath = resourcesPath;
-                    pictureMessage.resourceUrl = valueForKey("image-url", messageJson) + "";
+                    pictureMessage.resourceUrl = parserString("image-url", messageJson);
 
                 }
                 break;
@@ -570,16 +581,15 @@
                 RichContentMessage richContentMessage = (RichContentMessage) messageModel;
                 {
                     richContentMessage.messageType = MessageType.RichContentMsg;
-                    // String.valueOf turns a missing key into "" and a JSON null into "null". For
-                    // message-action, a missing key gives "", which fails to parse and leaves
-                    // action unchanged.
-                    richContentMessage.url = String.valueOf(valueForKey("message-action-url", messageJson));
-                    richContentMessage.imageUrl = String.valueOf(valueForKey("image-url", messageJson));
-                    richContentMessage.actionTitle = String.valueOf(valueForKey("message-action-title", messageJson));
-                    richContentMessage.richContent = String.valueOf(valueForKey("message-rich-content", messageJson));
-                    richContentMessage.title = String.valueOf(valueForKey("message-title", messageJson));
+                    // parserString turns a missing key or a JSON null into "". For
+                    // message-action, that "" fails to parse and leaves action unchanged.
+                    richContentMessage.url = parserString("message-action-url", messageJson);
+                    richContentMessage.imageUrl = parserString("image-url", messageJson);
+                    richContentMessage.actionTitle = parserString("message-action-title", messageJson);
+                    richContentMessage.richContent = parserString("message-rich-content", messageJson);
+                    richContentMessage.title = parserString("message-title", messageJson);
                     try {
-                        richContentMessage.action = Integer.parseInt((String.valueOf((valueForKey("message-action", messageJson)))));
+                        richContentMessage.action = Integer.parseInt(parserString("message-action", messageJson));
                     } catch (Exception e) {
                     }
                 }
@@ -589,10 +599,10 @@
                 {
                     // Type 22 is shown with the ManagerMsg type.
                     redPacketItemInfo.messageType = MessageType.ManagerMsg;
-                    redPacketItemInfo.text = (String) valueForKey("text", messageJson);
-                    String jid = (String) valueForKey("jid", messageJson);
-                    String liveId = (String) valueForKey("liveId", messageJson);
-                    String sid = (String) valueForKey("sid", messageJson);
+                    redPacketItemInfo.text = parserString("text", messageJson);
+                    String jid = parserString("jid", messageJson);
+                    String liveId = parserString("liveId", messageJson);
+                    String sid = parserString("sid", messageJson);
                 }
                 break;
             case 302:
@@ -601,10 +611,10 @@
                     caltaNiaMessageModel.messageType = MessageType.CaltaNiaMsg;
                     // This type reads camelCase keys, unlike the hyphenated keys used by the other
                     // types.
-                    caltaNiaMessageModel.url = String.valueOf(valueForKey("webUrl", messageJson));
-                    caltaNiaMessageModel.imageUrl = String.valueOf(valueForKey("imageUrl", messageJson));
-                    caltaNiaMessageModel.title = String.valueOf(valueForKey("messageTitle", messageJson));
-                    caltaNiaMessageModel.subtitle = String.valueOf(valueForKey("messageText", messageJson));
+                    caltaNiaMessageModel.url = parserString("webUrl", messageJson);
+                    caltaNiaMessageModel.imageUrl = parserString("imageUrl", messageJson);
+                    caltaNiaMessageModel.title = parserString("messageTitle", messageJson);
+                    caltaNiaMessageModel.subtitle = parserString("messageText", messageJson);
                 }
                 break;
             // Type 23 and any unknown type are filled like type 0 text, but without the extras,
@@ -614,7 +624,7 @@
                 MessageBase messageBase = (MessageBase) messageModel;
                 {
                     messageBase.messageType = isSend ? MessageType.SentText : MessageType.ReceivedText;
-                    messageBase.text = (String) valueForKey("text", messageJson);
+                    messageBase.text = parserString("text", messageJson);
                     messageBase.translateText = translateTextSns;
                     if (StringUtils.isNotEmpty(translateTextSns)) {
                         messageBase.setTranslateStatus(TranslateStatus.TranslateSuccess);
